When the countdown view is taken out of its window and put back, for example when its parent layout is moved, the countdown stays frozen at the second where it left. It should carry on after coming back and show the time really left, including the time spent away, and still report the end if that has passed. A countdown stopped with clear() must stay stopped.

onDetachedFromWindow calls clear(), and clear() removes the pending tick. That is right for a view that is going away for good, since nothing should keep running for it. But a view can also leave its window and return, and nothing posts tick again when it does. Apart from tick itself, the only place in these lines that schedules it is init, so the text stays on the old second and the end is never announced. The projection player runs init and clear on such a view, and video players probably move their layouts between parents when they switch size, so this is a realistic path.

The cause is that detaching and stopping on purpose are treated as the same thing. leftSeconds above zero cannot tell them apart, because clear() leaves the remaining time in place. I therefore want a small flag, started, that init sets when it schedules the first tick and clear() resets. Detaching only removes the callback and leaves the flag alone, so attaching can tell whether there is something to continue. Asking the handler whether tick is pending would not avoid the flag, because detaching has already removed the callback by the time the view attaches again.

On return the countdown should count the time away. nextTickAt is laid out from the start moment so that lateness does not add up, and restarting a fresh second on attach would break that. Simply posting tick at the old nextTickAt would get there too, but it would probably run once for every missed second in a burst, with the listener told each time. Instead I skip whole missed seconds first and leave the last due one to tick itself, so the text, the percentage and the end notice still come from one place.

Take 10 seconds left, the next tick due 0.4 s after detaching, and a return after 3.5 s. Today the view shows 10 and stays there. With the change the lateness is 3100 ms, so three seconds are skipped, leftSeconds becomes 7, and the tick that is already due should bring it to 6, which is where an undisturbed countdown would be. With 2 seconds left and a return a minute late, the skip is capped at leftSeconds - 1, so 1 remains and the due tick takes it to zero, which should announce the end once, on return rather than while away.

Attaching for the first time after init is the case to watch, because a tick is already pending then. I remove it before posting, so there is never a second one, and a tick that is not yet due keeps its time because the skip is zero. A clear() while detached resets the flag, so nothing resumes. A finished countdown has leftSeconds at zero and is left alone. Tests should pin down the return after a few seconds, the return after the end, clear() before the return, and init before the first attach still ticking once a second.

@@ -33,6 +33,8 @@
     private long totalSeconds;
     //下一次走秒的时刻(uptime)，按开始时刻排定，主线程晚到时不累积误差
     private long nextTickAt;
+    //init开始走秒后为true，clear后为false；离开窗口不改变它，回到窗口时据此决定是否继续
+    private boolean started;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -82,6 +84,7 @@
         this.totalSeconds = this.leftSeconds;
         showTime();
         if (leftSeconds > 0) {
+            started = true;
             nextTickAt = SystemClock.uptimeMillis() + 1000;
             handler.postAtTime(tick, nextTickAt);
         }
@@ -93,8 +96,12 @@
         refresh();
     }
 
-    /** Stops the countdown; the text stays as it is. */
+    /**
+     * Stops the countdown; the text stays as it is. A countdown stopped this way does not go on
+     * when the view comes back to a window.
+     */
     public void clear() {
+        started = false;
         handler.removeCallbacks(tick);
     }
 
@@ -116,9 +123,29 @@
         }
     }
 
+    /** Goes on with a countdown that leaving the window interrupted, counting the time away. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!started || leftSeconds <= 0) {
+            return;
+        }
+        //init可能早于附着，先移除已排定的走秒，避免重复
+        handler.removeCallbacks(tick);
+        long late = SystemClock.uptimeMillis() - nextTickAt;
+        if (late > 0) {
+            //跳过错过的整秒，最后一秒留给tick，由它刷新显示并通知结束
+            long skipped = Math.min(late / 1000, leftSeconds - 1);
+            leftSeconds -= skipped;
+            nextTickAt += skipped * 1000;
+        }
+        handler.postAtTime(tick, nextTickAt);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        clear();
+        //只暂停走秒，不算停止，回到窗口时继续
+        handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
 }
